The update download behind the force-update dialog is fragile. It sends the package request twice, saves whatever body the second request returns even when it is an error page, and computes a wrong or failing percentage when the server gives no content length. A failed download leaves the install button stuck on "please wait" with no message, and repeated taps start parallel downloads into the same file. Make the download use a single request, reject error or incomplete bodies, show progress only when it can be computed, and let the user retry after a visible failure.

Today doInBackground opens an HttpURLConnection, asks it for the identity encoding, reads getContentLength from it and calls connect. It then never reads from that connection. The body comes from url.openStream(), which is a second request to the same URL without the Accept-Encoding header. So the length the percentage divides by comes from one response and the bytes counted come from another. The first connection is never read or disconnected. The comment above the header claims it makes the content length match the bytes read, and as written that is not true.

The same block has other problems. It never checks the status code. A 404 or 500 from the second request makes url.openStream() throw before any file is opened, but any other non-200 body below 400 is written into the Download folder under the package name, and onPostExecute then hands that file to the installer. The division by lenghtOfFile assumes a positive length. If the server sends no length, getContentLength returns -1. Reading 512000 bytes then publishes "-51200000", and the label shows "-51200000 %". A length of 0 makes the division throw ArithmeticException on the first chunk, which the catch turns into a silent abort. The streams are closed only on the success path, so any exception mid-copy leaks both the input and the file output.

The failure path is also a dead end for the user. onPostExecute returns early when it gets null. By then the button already shows the please_wait text, so the dialog stays in that state with no explanation, and closing it leaves the splash screen with nowhere to go. The button is also never disabled. Each tap runs another DownloadFileFromURL, and all of them write the same path. The comment "Each tap starts another download task" admits this, but that is not acceptable behaviour for an installer download.

I keep the AsyncTask structure and fix it in place rather than moving to a different download mechanism. The rest of the activity is built around this task and the two progress views, and the bug is in how the task uses its connection, not in the choice of AsyncTask. There is one connection now. I set the identity header, connect, and check getResponseCode against HTTP_OK. Only after that do I read the length and wrap conection.getInputStream() in the same 8192-byte buffer. The header, the length and the body then all belong to one response, and the existing comment becomes true. I considered accepting any 2xx status, but a plain GET for a package should answer 200, and anything else is safer to reject.

Progress is published only when lenghtOfFile is positive. When the length is unknown, the bar and label stay where onPreExecute put them instead of showing nonsense. After the copy I treat two cases as failure: an empty body, and a body whose byte count differs from a positive announced length. Either would reach the installer as an unparsable package. Both return null with a log line in the style the catch already uses. A finally block closes output and input, each guarded and each swallowing its own close failure, and disconnects the connection, so every path releases them. Returning f_url[0] from inside the try still works, because the finally only releases resources and does not change the return value.

For retry, the click listener first captures the button's current text, then disables the button, sets please_wait and starts the task with the button and that label. The task gets a small constructor holding both. In onPostExecute, a null result re-enables the button, restores the label and shows the same something_went_wrong toast the version check already uses. A successful result still goes on to the FileProvider intent unchanged. onPreExecute resets the bar to 0 and the label to "0 %", so a retry does not start from the previous attempt's percentage. I keep the button local and pass it in rather than promoting it to a field. This keeps showForceUpdateDialog's structure and avoids a second static-lifetime reference, given that updateAppDialog is already static.

Some things deliberately stay the same. The output path built from the Download folder and version_code, the 1024-byte chunks, the percentage formula when the length is known, the install intent and its flags, and the close button's behaviour are all unchanged. The version check, the maintenance dialog and the permission flow are untouched. The activity's entry points keep their behaviour, so the notification service and the startup harness that build this activity are unaffected. dismissProgressDialog still runs first in onPostExecute.

Two examples. Take a server that answers 200 with a 1024000-byte body and a matching length. Today it is requested twice and reaches "100 %". With the change it is requested once, publishes "50" at 512000 bytes and "100" at the end, passes the completeness check and launches the installer. Now take a server that answers 200 with no length header and 512000 bytes. Today the label shows negative percentages and the file is installed. With the change nothing is published, total is nonzero and the length is -1, so the file is treated as complete and installed with the bar left at 0.

Edge cases: a 404 now returns null before any file is opened. The button comes back with its original label and a toast appears, where today url.openStream() would throw and the button would stay on please_wait with no message. A connection dropped halfway with a known length ends the read early. total then differs from lenghtOfFile and the result is a retryable failure instead of a broken install. An exception thrown by the FileOutputStream constructor leaves output null, and the finally handles that.

A test should pin down these behaviours: a single request per tap, no file handed over for a non-200 status, no percentage published for unknown length, failure on a short body, the button disabled during a download and re-enabled with its label after a failure, and a reset bar on retry.

@@ -286,10 +286,13 @@
             updateAppDialog.dismiss();
         });
         Button btnInstallUpdate = view.findViewById(R.id.btn_install_new_version_app);
-        // Each tap starts another download task.
+        // The button is disabled while a download runs, so repeated taps cannot start parallel
+        // tasks writing the same file; a failed download re-enables it with its original label.
         btnInstallUpdate.setOnClickListener(view1 -> {
+            CharSequence installLabel = btnInstallUpdate.getText();
+            btnInstallUpdate.setEnabled(false);
             btnInstallUpdate.setText(getString(R.string.please_wait));
-            new DownloadFileFromURL().execute(updateUrl);
+            new DownloadFileFromURL(btnInstallUpdate, installLabel).execute(updateUrl);
         });
     }
 
@@ -298,14 +301,32 @@
      * progress to the dialog, then launches the system installer on the saved file.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * The install button and the label it showed before the tap, restored when the download
+         * fails so the user can retry.
+         */
+        private final Button installButton;
+        private final CharSequence installLabel;
+
+        DownloadFileFromURL(Button installButton, CharSequence installLabel) {
+            this.installButton = installButton;
+            this.installLabel = installLabel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from zero rather than from the previous attempt's percentage.
+            progressDownloading.setProgress(0);
+            tvDownloadingProgressPercent.setText(String.format("%s %%", 0));
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            HttpURLConnection conection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The output path is built from this root, the Download folder and the
                 // version_code string resource; onPostExecute rebuilds the same path to find the
@@ -314,16 +335,25 @@
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
 
-                HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+                conection = (HttpURLConnection) url.openConnection();
                 // Asks for an uncompressed body so the reported content length matches the bytes
                 // read, which the percentage divides by.
                 conection.setRequestProperty("Accept-Encoding", "identity");
+                conection.connect();
+                // Any other status carries an error page, not the package, so nothing is saved.
+                int responseCode = conection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error: ", "HTTP " + responseCode);
+                    return null;
+                }
+                // -1 when the server sends no length.
                 int lenghtOfFile = conection.getContentLength();
-                conection.connect();
-
-                // Reads through an 8192-byte buffered stream and copies in 1024-byte chunks.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(root + "/Download/" + "dpboss_play_" + getString(R.string.version_code) + ".apk");
+
+                // The body is read from this same connection, so the header and length above
+                // describe it. Reads through an 8192-byte buffered stream and copies in 1024-byte
+                // chunks.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                output = new FileOutputStream(root + "/Download/" + "dpboss_play_" + getString(R.string.version_code) + ".apk");
                 byte[] data = new byte[1024];
                 long total = 0;
 
@@ -331,19 +361,36 @@
                     total += count;
                     output.write(data, 0, count);
                     // Percentage is bytes read so far over content length: 512000 of 1024000 bytes
-                    // publishes "50".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishes "50". Without a known length nothing is published.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+                // An empty body, or one shorter or longer than the announced length, is not a
+                // package the installer can parse, so it counts as a failure.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    Log.e("Error: ", "Incomplete download " + total + "/" + lenghtOfFile);
+                    return null;
+                }
                 return f_url[0];
 
             } catch (Exception e) {
-                // Any failure is only logged; the null returned makes onPostExecute skip the
-                // install.
+                // Any failure is logged; the null returned makes onPostExecute skip the install
+                // and let the user retry.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                // Streams and the connection are released on every path, including failures.
+                try {
+                    if (output != null) output.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (Exception ignored) {
+                }
+                if (conection != null) conection.disconnect();
             }
 
             return null;
@@ -359,7 +406,14 @@
         @Override
         protected void onPostExecute(String file_url) {
             dismissProgressDialog();
-            if (file_url == null) return;
+            if (file_url == null) {
+                // The dialog stays usable: the button gets its label back and a toast explains
+                // why nothing installs.
+                installButton.setEnabled(true);
+                installButton.setText(installLabel);
+                Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String root = Environment.getExternalStorageDirectory().toString();
             File file = new File(root + "/Download/" + "dpboss_play_" + getString(R.string.version_code) + ".apk");
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
